The share sheet rises in with a bounce and a staggered lift of its items, but closing it is abrupt. Tapping cancel, pressing back or touching outside removes the sheet at once. Animations that are still running are never stopped, so they keep driving views that are already off screen. The sheet should close with a short exit that matches its entrance: the items fall away and fade, last item first, starting from wherever they are, and only then does the dialog go away. Stray animations must be stopped whenever the sheet closes.

Today `show` builds a `Dialog` with `R.style.MyDialogStyle` and wires the cancel button to `dialog.dismiss()`. It also calls `setCanceledOnTouchOutside(true)` and `setCancelable(true)`. After `dialog.show()` it starts `animateSlideUp` and `animateItems`. Each of those creates `ValueAnimator`s, starts them and forgets them. Nothing keeps a reference, so nothing can stop them.

That gives two problems. The first is the look. The entrance is the most polished part of this class: items start 600 px down and transparent, then rise with an `OvershootInterpolator`, 100 ms apart. The exit has none of that. The button calls `dismiss()` directly. Back and outside touches go through the framework's `Dialog.cancel()`, which dismisses at once apart from whatever exit the `R.style.AnimUp` window animation supplies. The list items never move on the way out.

The second is the animators themselves. With three items the last entrance animator ends at 700 ms. A user who taps cancel at 150 ms dismisses the dialog while all item animators are still pending or running. They go on calling `setTranslationY` and `setAlpha` on views that belong to a dismissed window until they run out. It is harmless on its own, but if the sheet is to play an exit, the entrance has to be stoppable. Otherwise two animators fight over the same child.

So I want one path that every kind of close goes through. The cancel button, the back key and a touch outside should all play a reversed, staggered exit and dismiss the dialog when it ends. The back key and outside touches both end up in `Dialog.cancel()`, so the cleanest hook is an anonymous `Dialog` subclass created in `show` that overrides `cancel()`. That keeps `setCanceledOnTouchOutside(true)` and `setCancelable(true)` meaningful. The other route would be turning those flags off and intercepting key and touch events myself, which duplicates framework logic for no gain. The override never calls the framework's cancel, so no cancel listener fires. This class sets none, and the cancel button never fired one either, because it called `dismiss()`.

The shared path becomes a private `dismissWithAnimation`. It captures the current `dialog` into a local `target` and returns early if there is none, if it is not showing, or if an exit is already under way. The `dismissing` flag stops a double tap on cancel from starting two exits. `show` resets it for each new sheet. The method then cancels every running animator and resets the container's bounce offset to zero. Then it walks the children of `itemListLayout` from last to first. Each child gets a `ValueAnimator` from 0 to 1 with an `AccelerateInterpolator`, delays growing by 50 ms, and duration `exitDuration`, which is 250 ms.

I animate from each child's current state rather than from rest. Cancelling the entrance mid-way leaves items at intermediate values. Each exit animator records `startY` and `startAlpha` when it is built and interpolates to 600 px and alpha 0. Take a child caught at translation 300 and alpha 0.5. At exit progress 0.5 it sits at 300 + (600 − 300) × 0.5 = 450 with alpha 0.25. A child whose entrance had not started yet is still at 600 and alpha 0 from the hiding loop, so its exit changes nothing visible. That is correct.

The dialog must be dismissed when the last item finishes. Every exit animator has the same duration, and delays grow as the index falls, so the child at index 0 always ends last. Only that animator gets an `AnimatorListenerAdapter` whose `onAnimationEnd` dismisses `target`, and only if `target.isShowing()`. With three items the delays are 0, 50 and 100 ms, and the dialog goes away 350 ms after the tap. With no children there is nothing to wait for, so the method dismisses right away.

To make animators stoppable, the class keeps a `runningAnimators` list. `animateSlideUp`, `animateItems` and the exit loop each add their animator to it before `start()`. `cancelRunningAnimators` copies the list, clears it, then cancels each copy. Clearing first matters because `cancel()` fires `onAnimationEnd` synchronously, including on animators still waiting out their start delay. An end callback must not find itself iterating a list that is being changed. Cancelling an animator that has already finished does nothing, so I do not need to prune finished ones.

The end listener guards with `isShowing()` because it runs on cancel too. Suppose the callback receives the dialog and calls `dismiss()` itself while the exit is playing. The dismiss listener then cancels the exit animators. The final `onAnimationEnd` sees the dialog no longer showing and does nothing.

Whenever the sheet goes away by any route, including a plain `dismiss()` from the callback, the remaining animators should stop. So `show` installs a dismiss listener that calls `cancelRunningAnimators`. One subtlety comes from the existing design: `dialog` and the view fields are reassigned on every `show`. A second `show` would otherwise let the first dialog's late dismiss listener cancel the new sheet's entrance. The listener therefore acts only when its `DialogInterface` is still the current `dialog`. `show` also cancels any leftover animators before building the new sheet. If an older sheet is mid-exit, that cancel fires the exit's end callback, which dismisses the old dialog instead of leaving it on screen.

The field comment on `dialog` says the click lambdas read it when tapped and so act on the latest show. That still holds, and it now also covers the back key and outside touches, since the override calls the same method. I extend that comment. The header comment says a cancel button dismisses the sheet, which becomes incomplete, so I rewrite that sentence to describe the exit. Option taps keep passing the dialog to `onShareSelected` unchanged. What the callback does with it is untouched, and `SpeedResultsActivity` still constructs `ShareDialog` with no arguments, so the public surface stays the same.

I keep the exit shorter and tighter than the entrance: 250 ms per item and 50 ms apart, against 500 and 100. It should feel like a response to the user's action rather than a second show. I use accelerate rather than overshoot because the items should leave cleanly, without a bounce back toward the user. Reverse order makes the last item leave first, mirroring the entrance, where the first item arrives first. The window's own exit animation from `R.style.AnimUp` still plays when `dismiss()` finally runs.

The new imports are `Animator`, `AnimatorListenerAdapter`, `AccelerateInterpolator`, `ArrayList` and `List`. All of them come from the platform or the standard library.

A test should pin down a few behaviours. Tapping cancel leaves the dialog showing until the staggered exit ends, at 350 ms for three items. A second tap during the exit does not restart it. Pressing back or touching outside takes the same path rather than closing instantly. Cancelling 150 ms into the entrance makes the children fall from their current offsets, not jump to rest first. Dismissing through the callback's dialog reference stops every running animator. Calling `show` twice leaves the second sheet's entrance running even after the first dialog is dismissed.

@@ -1,12 +1,15 @@
 /*
  * Builds a share sheet anchored to the bottom of an activity and shows it. Three option views
- * report indices 0, 1 and 2 to a callback, and a cancel button dismisses the sheet. show inflates
+ * report indices 0, 1 and 2 to a callback. The cancel button, the back key and a touch outside
+ * stop any running animation, let the items fall away last first, and then dismiss the sheet. show inflates
  * the layout and stores the sliding container and the item list in fields. It then shows the
  * dialog and only afterwards starts two animations that read those fields: a small bounce of the
  * container and a staggered rise of each list item.
  */
 package com.dalvetix.accurate.sharepopup;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.app.Dialog;
@@ -16,17 +19,21 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.AccelerateInterpolator;
 import android.view.animation.OvershootInterpolator;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
 import com.dalvetix.accurate.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ShareDialog {
 
     /**
-     * Reassigned on every show call; the click lambdas read this field when tapped, so they act on
-     * the dialog from the latest show.
+     * Reassigned on every show call; the click lambdas and the cancel override read this field when
+     * triggered, so they act on the dialog from the latest show.
      */
     private Dialog dialog;
     private View rootView;
@@ -37,10 +44,27 @@
      * apart on top of this.
      */
     private int animDuration = 500;
+    /**
+     * Milliseconds for each item's fall when the sheet closes; items leave 50 ms apart, last item
+     * first.
+     */
+    private int exitDuration = 250;
+    /** Animators started for the current sheet, so a close can stop them mid-way. */
+    private final List<ValueAnimator> runningAnimators = new ArrayList<>();
+    private boolean dismissing;
 
     public void show(Activity activity, final ShareCallback callback) {
 
-        dialog = new Dialog(activity, R.style.MyDialogStyle);
+        cancelRunningAnimators();
+        dismissing = false;
+        dialog = new Dialog(activity, R.style.MyDialogStyle) {
+            @Override
+            public void cancel() {
+                // Back key and outside touches end up here; play the exit instead of closing at
+                // once.
+                dismissWithAnimation();
+            }
+        };
         // Inflated without a parent, so layout params declared on the layout's root are not
         // applied; the width is set on the window instead.
         rootView = LayoutInflater.from(activity)
@@ -50,7 +74,7 @@
         slideLayout = rootView.findViewById(R.id.ll_up);
 
         rootView.findViewById(R.id.btn_cancel)
-                .setOnClickListener(v -> dialog.dismiss());
+                .setOnClickListener(v -> dismissWithAnimation());
 
         // Option taps do not dismiss the sheet; the callback receives the dialog and decides what
         // to do with it.
@@ -66,6 +90,13 @@
         dialog.setContentView(rootView);
         dialog.setCanceledOnTouchOutside(true);
         dialog.setCancelable(true);
+        // However the sheet goes away, stop what is still animating; an older dialog closing late
+        // must not stop the animations of a newer one.
+        dialog.setOnDismissListener(d -> {
+            if (d == dialog) {
+                cancelRunningAnimators();
+            }
+        });
 
         Window window = dialog.getWindow();
         if (window != null) {
@@ -102,6 +133,7 @@
 
             }
         });
+        runningAnimators.add(animator);
         animator.start();
     }
 
@@ -142,9 +174,80 @@
             // Delays grow by 100 ms per child: with three children they start at 0, 100 and 200
             // ms, and the last one ends at 700 ms.
             animator.setStartDelay(delay);
+            runningAnimators.add(animator);
             animator.start();
 
             delay += 100;
         }
     }
+
+    // 列表错峰收起动画，结束后关闭弹窗
+    private void dismissWithAnimation() {
+        final Dialog target = dialog;
+        if (target == null || !target.isShowing() || dismissing) {
+            return;
+        }
+        dismissing = true;
+
+        // Stop the entrance where it is so the exit starts from the items' current place.
+        cancelRunningAnimators();
+        slideLayout.setTranslationY(0f);
+
+        int count = itemListLayout.getChildCount();
+        if (count == 0) {
+            target.dismiss();
+            return;
+        }
+
+        long delay = 0;
+
+        // Last item first; every exit has the same duration, so the first item ends last.
+        for (int i = count - 1; i >= 0; i--) {
+            final View child = itemListLayout.getChildAt(i);
+            final float startY = child.getTranslationY();
+            final float startAlpha = child.getAlpha();
+
+            ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+            animator.setDuration(exitDuration);
+            animator.setInterpolator(new AccelerateInterpolator());
+
+            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    float progress = (float) animation.getAnimatedValue();
+                    // Progress 0 keeps the item where the entrance left it, and 1 puts it 600 px
+                    // down and transparent.
+                    child.setTranslationY(startY + (600f - startY) * progress);
+                    child.setAlpha(startAlpha * (1f - progress));
+
+                }
+            });
+
+            if (i == 0) {
+                animator.addListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        if (target.isShowing()) {
+                            target.dismiss();
+                        }
+                    }
+                });
+            }
+
+            animator.setStartDelay(delay);
+            runningAnimators.add(animator);
+            animator.start();
+
+            delay += 50;
+        }
+    }
+
+    private void cancelRunningAnimators() {
+        // Copy and clear first: cancel fires end callbacks right away.
+        List<ValueAnimator> animators = new ArrayList<>(runningAnimators);
+        runningAnimators.clear();
+        for (ValueAnimator animator : animators) {
+            animator.cancel();
+        }
+    }
 }
